FavoriteBackgroundAdapter takes the common theme and the contact themes once, when it is built, so the badges on the favorite cards cannot follow a later change. If the user makes another background the common theme, the open list keeps marking the old one, and the screen has to build a new adapter to correct it. Let the owner of the adapter hand over the current themes at any time through `updateThemes(commonTheme, contactThemes)`. Cards on screen should then show the right badge at once, with nothing else on them being redrawn. Existing construction and callbacks must keep working as they do.

The badge on a favorite card answers one question: does a contact theme or the common theme use this background? The adapter works that out inside `bind`, from `commonTheme` and `contactThemes`. Both are constructor properties declared as `private val`, so the references the adapter starts with are the ones it keeps for its whole life.

That is the cause of the stale badge. The comment on the class says that both values are read again on every bind, which is true but helps less than it seems to. A rebind can pick up a change inside the `contactThemes` list if the owner happens to mutate that same list. It can never pick up a different common theme, because no path exists to replace `commonTheme`. Even a full `notifyDataSetChanged` would draw the same wrong mark again.

Take three favorites A, B and C, where the common theme uses A and one contact theme uses B. Today A gets `mn_cst_ic_done`, B gets `mn_cst_ic_contact` and C gets a null drawable. Now suppose the user makes C the common background. Under the present code the three badges stay exactly as they are, however often the rows are bound, because `commonTheme` still points at the theme with A.

With the new method, the owner calls `updateThemes` with the new common theme and the same contact themes. The fields are replaced first, and then all three positions are notified. A now falls through to the null drawable, B still matches the contact theme, and C gets `mn_cst_ic_done`. No new adapter is needed, so the list can keep its scroll position.

The order of the two tests has to survive the move. A background used by both a contact theme and the common theme gets the contact badge, because the contact test comes first. If B is also the common background and its contact theme is then deleted, B should go from `mn_cst_ic_contact` to `mn_cst_ic_done`. Keeping the same order in a single `bindBadge` function gives that result, and both the full bind and the badge refresh go through it, so the rule cannot drift apart between them. The null drawable for the remaining case stays as well, since a recycled holder may still carry an earlier row's icon.

I could simply notify every row without a payload after replacing the fields. That would be correct but heavy: a full bind sets the caller texts, the like icon and the click listeners again, and it probably restarts the image loads too. A change without a payload also lets the default item animator cross-fade between two holders, so the whole card could flicker for the sake of one small icon. The like button is animated on tap, according to the file comment, and a swap of holders in the middle of that would look broken.

So I pass a payload. `BadgePayload` is a private marker object, and `notifyItemRangeChanged(0, itemCount, BadgePayload)` tells RecyclerView that only the badge is out of date. The three-argument `onBindViewHolder` recognises the marker and calls `bindBadge` alone. With a payload present, the default animator reuses the same holder, so the card stays in place and only its icon changes.

The payload overload has to be careful about when it may take the short path. RecyclerView hands over an empty list when a full bind is due, and that includes the case where a plain change and a payload change have been merged for the same row. An empty list therefore goes to `super`, which leads to the two-argument method. I also send the call to `super` if any payload is something other than `BadgePayload`, so an unknown payload results in a full bind and not in a change that is silently dropped.

It is tempting to compute the badge of each row before and after the replacement, and to notify only the rows where it differs. That has a trap. The adapter keeps the list reference it is given and does not copy it, so an owner may mutate its list and pass the same instance back. The old badges would then be computed from data that has already changed, no difference would be found, and the cards would stay wrong. Notifying the whole range avoids that comparison, and the cost is small because only rows that are laid out get the badge-only bind. Copying the list in the constructor would also avoid the trap, but it would stop in-place changes from being seen on the next ordinary bind, which works today.

The method also has to get along with `submitList`. ListAdapter computes its diff in the background, so `updateThemes` may arrive while a new list is still on its way. The range covers the rows the adapter holds at that moment, and rows that come in later are bound from the fields, which already contain the new themes. With an empty list the range has zero items and RecyclerView ignores it, so no special case is needed. As with any notify call, the method belongs on the main thread, and I say so in its comment.

On the caller side, `HomeFragment` constructs the adapter and receives it again in its dislike handler. Turning the two properties from `val` into `var` changes neither their names, nor their order, nor their types, so positional and named arguments both still compile. Until someone calls `updateThemes`, every row gets the same badge as now. Whether `HomeFragment` learns about theme changes while the list is open still has to be checked, and calling the method from there is a separate step.

Two comments need attention. The class comment currently says that badges only change when rows are rebound, and it should now point to `updateThemes` as the way to bring them up to date. It should also keep the fact that the values are read on each bind, because that is what makes the short path work. The file comment gets a clause about the same ability.

A test should bind A, B and C, call `updateThemes`, and check the three icons, including the one that has to become empty. It should cover the contact-before-common order and the case where the same list instance is mutated and passed again. It should also check that a bind with only `BadgePayload` leaves the caller name alone, while an empty payload list or a foreign payload performs the full bind.

@@ -3,7 +3,8 @@
  * thumbnail, a sample caller chosen by list position, a badge telling whether a contact theme or
  * the common theme uses that background, and an active like button. Tapping the like button
  * animates it and hands the background and this adapter to dislikeCb. Tapping the card hands the
- * background to selectCb. ListAdapter diffs submitted lists with BackgroundDiffCallback.
+ * background to selectCb. ListAdapter diffs submitted lists with BackgroundDiffCallback, and
+ * updateThemes replaces the themes behind the badges without redrawing the rest of a card.
  */
 package org.greenrobot.callscreenthemes.adapter
 
@@ -23,12 +24,14 @@
 import org.greenrobot.callscreenthemes.model.Theme
 
 /**
- * commonTheme and contactThemes are read again on every bind, so badges only change when rows are
- * rebound.
+ * commonTheme and contactThemes are the themes to start with; updateThemes replaces them later and
+ * refreshes the badges of the current rows. Both are read again on every bind, and contactThemes
+ * is kept as passed, not copied, so a change made inside that list shows up when a row is next
+ * bound.
  */
 internal class FavoriteBackgroundAdapter(
-    private val commonTheme: Theme?,
-    private val contactThemes: List<Theme>,
+    private var commonTheme: Theme?,
+    private var contactThemes: List<Theme>,
     private val dislikeCb: DislikeCallback,
     private val selectCb: (background: Background) -> Unit
 ) : ListAdapter<Background, FavoriteBackgroundAdapter.ViewHolder>(BackgroundDiffCallback) {
@@ -60,6 +63,21 @@
         Caller("Mia", "+1 234 567 8675", R.drawable.mn_cst_caller_2)
     )
 
+    /**
+     * Replaces the themes that decide the badges and refreshes the badge of every current row.
+     * Pictures, texts and click listeners of the cards are left alone. Call it on the main thread.
+     */
+    fun updateThemes(commonTheme: Theme?, contactThemes: List<Theme>) {
+        // The fields are set first, so rows from a list that is still being diffed also get the
+        // new themes when they are bound.
+        this.commonTheme = commonTheme
+        this.contactThemes = contactThemes
+
+        // All rows are notified, without comparing old and new badges, because the caller may have
+        // changed its list in place and passed the same instance again.
+        notifyItemRangeChanged(0, itemCount, BadgePayload)
+    }
+
     inner class ViewHolder(private val binding: MnCstItemBackgroundBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -74,19 +92,7 @@
             callerName.text = sampleCaller.name
             callerPhone.text = sampleCaller.phone
 
-            // Match uses Background equality, so a background used by both a contact theme and the
-            // common theme gets the contact badge, since that branch is tested first.
-            val contactTheme = contactThemes.find { it.background == background }
-
-            if (contactTheme != null) {
-                ivContactOrCommonTheme.setImageResource(R.drawable.mn_cst_ic_contact)
-            } else if (background == commonTheme?.background) {
-                ivContactOrCommonTheme.setImageResource(R.drawable.mn_cst_ic_done)
-            } else {
-                // Clearing the badge matters because a recycled holder may still show the previous
-                // row's icon.
-                ivContactOrCommonTheme.setImageDrawable(null)
-            }
+            bindBadge(background)
 
             // Every row shows the active like icon because the list holds only favorites.
             ivLike.setImageResource(R.drawable.mn_cst_ic_like_active)
@@ -112,6 +118,25 @@
                 selectCb.invoke(background)
             }
         }
+
+        /**
+         * Sets only the badge. Used by the full bind and by the refresh after updateThemes.
+         */
+        fun bindBadge(background: Background) {
+            val badge = binding.ivContactOrCommonTheme
+
+            // Match uses Background equality, so a background used by both a contact theme and the
+            // common theme gets the contact badge, since that branch is tested first.
+            val hasContactTheme = contactThemes.any { it.background == background }
+
+            when {
+                hasContactTheme -> badge.setImageResource(R.drawable.mn_cst_ic_contact)
+                background == commonTheme?.background ->
+                    badge.setImageResource(R.drawable.mn_cst_ic_done)
+                // Clearing the badge matters because the holder may still show an earlier icon.
+                else -> badge.setImageDrawable(null)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -122,6 +147,17 @@
         holder.bind(background, sampleCaller, position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        if (payloads.isEmpty() || payloads.any { it !== BadgePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val background = getItem(position) ?: return
+        holder.bindBadge(background)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = MnCstItemBackgroundBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -129,6 +165,11 @@
 
         return ViewHolder(binding)
     }
+
+    /**
+     * Change payload for rows where only the badge is out of date.
+     */
+    private object BadgePayload
 
     object BackgroundDiffCallback : DiffUtil.ItemCallback<Background>() {
         override fun areItemsTheSame(oldItem: Background, newItem: Background): Boolean {
